The details on the app information screen, and the text copied from them, can be wrong when the platform reports odd values. A device whose model already begins with the maker's name shows that name twice, a blank or "unknown" maker or model is shown as it stands, and an install or update time that was never set appears as a date around the start of 1970. Name the maker once, ignore stray spaces and placeholders in the device name, and leave out any of these rows that has nothing real to say. People paste this text into support messages, so it should be trustworthy.

The device row is the template "${Build.MANUFACTURER} ${Build.MODEL}", which assumes that both fields hold something useful and that the model never includes the maker. Neither is guaranteed. The fields are free text filled in by whoever builds the system image, and the platform itself has a placeholder, Build.UNKNOWN, for a property that is not set. The two time rows have a similar weakness: they wrap firstInstallTime and lastUpdateTime in a Date and format it without asking whether the number means anything.

Two inputs make this concrete. With manufacturer "Acme" and model "ACME One", the present template gives "Acme ACME One"; with the new rule the row reads "ACME One". With a firstInstallTime of 0, the present line formats the epoch, so the installed row shows 1 January 1970, or the last day of 1969 in a time zone behind UTC. Under the new rule that value counts as unset and the row disappears.

Leaving the row out is the choice I weigh most. The obvious alternative is to print a word such as "unknown", but this screen takes its wording from string resources, and a hard-coded English word would stand out in a translated interface. A new resource would have to be added to every translation for a case that is rare. A missing row makes no claim at all, which suits text meant for diagnosis. So the row values become nullable, and the step that resolves labels with stringResource drops any pair whose value is null.

Dropping at that step matters because the same rows list feeds the on-screen list and the clipboard text. Filtering there once keeps the two in agreement, whereas filtering where rows are drawn would let the copied text drift from what is shown. The result is still a list of non-null string pairs, so copy keeps its signature, and the remembered click lambda still depends on context and rows. Because mapNotNull is inline, calling the composable stringResource inside it is as acceptable as it is inside map today.

For the device name, I first trim each part and treat an empty string or the placeholder, in any letter case, as absent. If only one part remains, it stands alone: "unknown" with model "One" gives "One", and "Acme" with a blank model gives "Acme". If neither remains, the result is null and the row goes. When both are present, the model is used alone only if it starts with the maker, ignoring case, and the match ends at a word boundary.

That boundary check is easy to forget. A bare startsWith would treat maker "Ace" and model "Acer5" as a repetition and print only "Acer5", losing the maker. Requiring that the next character is not a letter or digit keeps "Ace Acer5", while "Acme-100" and a model that is exactly "Acme" are still recognised as already carrying the name. Ordinary pairs such as "Acme" and "One" give "Acme One", just as they do now.

For the times I only reject zero and negative values. A device whose clock was wrong at install may record a small positive number, and that also formats as an early date, but any cut-off year would be a guess and could hide a value the system really recorded. Each time is judged separately, so a missing install time does not take the update time with it. The comment above copy that speaks of ten rows giving eleven lines needs a word about rows left out, and the file header should say that omitted rows are absent from both places.

The device rule and the time rule are plain functions of their arguments, so they are simple to pin down. Tests should cover the repeated maker in different case, the boundary case, each part missing in turn, both missing, and surrounding spaces. For times they should cover 0, a negative value and an ordinary timestamp. The helpers are private, so a test probably has to go through the screen or relax their visibility; I would keep them private for now.

@@ -4,7 +4,7 @@
  * rows, and a fixed license list. Connection state and update availability come from flows on the
  * container, so any change recomposes the screen and rebuilds the rows. The same rows list feeds
  * both the on-screen list and the clipboard text built by copy, so the copied text matches what is
- * shown.
+ * shown. A row whose value the platform does not report is left out of both.
  */
 package app.mivinix.ui
 
@@ -88,15 +88,19 @@
     val rows = listOf(
         R.string.app_info_version to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
         R.string.app_info_build to releaseBuild,
-        R.string.app_info_installed to dateTime.format(Date(packageInfo.firstInstallTime)),
-        R.string.app_info_updated to dateTime.format(Date(packageInfo.lastUpdateTime)),
+        R.string.app_info_installed to packageTime(dateTime, packageInfo.firstInstallTime),
+        R.string.app_info_updated to packageTime(dateTime, packageInfo.lastUpdateTime),
         R.string.app_info_server to session.serverUrl,
         R.string.app_info_connection to Notifier.stateText(context, connection),
         R.string.app_info_protocol to "$PROTOCOL_VERSION",
         R.string.app_info_account to "@${session.username} (ID ${session.userId})",
-        R.string.app_info_device to "${Build.MANUFACTURER} ${Build.MODEL}",
+        R.string.app_info_device to deviceName(Build.MANUFACTURER, Build.MODEL),
         R.string.app_info_android to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-    ).map { (label, value) -> stringResource(label) to value }
+    ).mapNotNull { (label, value) ->
+        // A null value means the platform reports nothing usable, so the row is dropped here, for
+        // the list and the copied text alike.
+        value?.let { stringResource(label) to it }
+    }
     // Lists compare by content, so the click lambda is only recreated when a label or value
     // actually changes, for example the connection text.
     val copyDetails = remember(context, rows) { { copy(context, rows) } }
@@ -169,8 +173,33 @@
 }
 
 /**
+ * Formats a package time, or returns null for zero and below, which mean that the time was never
+ * set and would otherwise show as a date around the start of 1970.
+ */
+private fun packageTime(format: DateFormat, millis: Long): String? =
+    if (millis > 0) format.format(Date(millis)) else null
+
+/**
+ * Joins maker and model, naming the maker only once: "Acme" and "ACME One" give "ACME One". A part
+ * that is not known is skipped, and the result is null when neither is known.
+ */
+private fun deviceName(manufacturer: String, model: String): String? {
+    val maker = knownOrNull(manufacturer)
+    val name = knownOrNull(model)
+    if (maker == null || name == null) return name ?: maker
+    // The match must end at a word boundary, so maker "Ace" is kept in front of model "Acer5".
+    val namesMaker = name.startsWith(maker, ignoreCase = true) &&
+        name.getOrNull(maker.length)?.isLetterOrDigit() != true
+    return if (namesMaker) name else "$maker $name"
+}
+
+/** Trims a build property and returns null if it is blank or the platform's placeholder. */
+private fun knownOrNull(value: String): String? =
+    value.trim().takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+/**
  * Builds one line with the app name, then one "label: value" line per row, joined with newlines,
- * so ten rows give eleven lines of text.
+ * so the full ten rows give eleven lines of text, and each row left out gives one line fewer.
  */
 private fun copy(context: Context, rows: List<Pair<String, String>>) {
     val text = (listOf(context.getString(R.string.app_name)) +
